When a doctor starts a new quick reply and leaves the screen before publishing it, everything typed is lost, and the next visit starts with an empty input. Templates can be long, so an interruption means writing them again. An unpublished new reply should be kept on the device and come back the next time the add screen opens without prefilled text. Publishing the reply or clearing the input should discard it. Editing an existing template, or adding one from prefilled text, should work as today and leave the kept text alone.

In add mode the screen takes its initial content from one source only. It reads TEXT_KEY from the bundle and posts that string into viewModel.content, even when the string is null. Nothing in onDestroy stores the text, because that method only clears mainHandler and calls super. An unfinished reply therefore has no place to survive once the screen is gone.

Take a doctor who opens the add screen from the quick-reply list, types "Rest and drink water" and then goes back. With the present lines, the next visit finds no TEXT_KEY value, posts null, and the input is empty. With the new lines, the text is in SharedPreferences under DRAFT_KEY about 500 ms after the last keystroke. The next visit posts "Rest and drink water" instead of null, and the doctor can carry on.

The first question is which visits take part. QuickReplyDecorator calls addReply with a classification and no content, which is the case of writing from scratch. SingleChatWitchPatientDecorator passes the content of a chat message, and there the doctor wants that message in the input, not an older unfinished text. So I let keepsDraft be true only in add mode, and only when the prefilled string is null or empty.

Treating an empty string like null is deliberate. An empty prefilled text gives the user nothing to look at, so showing the unfinished reply is more useful than showing a blank input. If there is no draft, getString falls back to the string from the bundle, so null is still posted as null and "" is still posted as "". A user without a draft sees the same starting content as today.

Edit mode stays out of this entirely. That branch posts template!!.content and never sets keepsDraft, so it neither reads the draft nor schedules a save. Otherwise an edited template could overwrite a half-written new reply, or show up later as if it were a new one. A visit with a non-empty prefilled text is kept apart in the same way.

The obvious place for saving is onDestroy alone, since the file already overrides it. I decide against that for two reasons. The system may kill the process without calling onDestroy, and that is exactly an interruption in which the text matters. Android may also call onDestroy some time after the user has left, so a quick return to the add screen could read the store before the text has arrived there.

Instead I observe viewModel.content and save shortly after each change. The layout is probably bound two-way to that LiveData, because the view model has to get the typed text from somewhere, but the binding of the input is worth checking. The observer is typed Observer<String?>, since this screen can post null there. A non-null parameter would throw as soon as that null arrived.

Writing to SharedPreferences on every keystroke would be wasteful, so scheduleDraftSave removes any waiting saveDraftTask and posts it again with a delay of 500 ms. While the doctor keeps typing with pauses shorter than that, nothing is written. The first longer pause stores the whole text once. The existing mainHandler serves for this, so I need no second handler or thread.

The delay leaves a small gap, because the screen may be destroyed within 500 ms of the last change, and onDestroy drops all callbacks. The draftPending flag closes that gap: onDestroy calls saveDraft first if a change is still waiting. I do not save unconditionally there. A late onDestroy of an old screen could then overwrite newer text that a second add screen has already stored.

The store is a lazy property. In a visit that keeps a draft, it is first used when the content is initialised, so by the time onDestroy runs it is already resolved and needs nothing more from the activity. In edit mode it is never created, because discardDraft returns early when keepsDraft is false and draftPending is never set.

Publishing has to remove the draft, otherwise the next visit would offer a reply that already exists. When publishSuccess is true, discardDraft runs before the RxBus post and activity.finish(). It turns keepsDraft off, cancels a waiting save and removes the key. Turning keepsDraft off matters because the content observer may still receive a value before the activity is destroyed, and that value must not bring the draft back. A false value leaves the draft alone, so a failed attempt costs nothing.

Clearing the input counts as giving the reply up. saveDraft removes the key when the content is null or blank, so an input that holds only three spaces leaves no draft, while "Rest " is stored exactly as typed. Opening the screen and leaving without typing has the same harmless effect: at most, a key that does not exist is removed.

Two limits remain. Only the text is kept, so the classification still comes from the caller or the default. If the doctor leaves while a publish request is running, the success may never reach the observer, and the draft then survives although the reply may have been created. I accept that, because a leftover text is easier to delete than a lost one is to rewrite. The draft is also shared by everyone who signs in on the device, which should be checked if accounts are switched there.

Tests should pin down the round trip first: type a text without a prefill, leave, open again and expect the same text. They should also leave within 500 ms of the last change, to cover the save in onDestroy. After a successful publish, and after the input is cleared, the next visit must start empty. Finally, with a stored draft, an edit visit and a visit prefilled with "Take twice daily" must show their own content, and publishing from either must leave the draft in place.

@@ -1,7 +1,9 @@
 /*
  * A screen for adding a quick-reply template, or editing one. onViewCreated reads the bundle built
  * by addReply or editReply. In edit mode the stored template's content goes into
- * QuickReplyViewModel; otherwise any prefilled text does. The layout is bound with this decorator
+ * QuickReplyViewModel; otherwise the prefilled text does, or the stored draft when there is none.
+ * A reply that is written from scratch is kept as a draft until it is published or cleared.
+ * The layout is bound with this decorator
  * as handler, and then loadClassify fills classifyList. The classifyList observer builds the
  * classification dialog, picks a default classification, hides loading and focuses the input after
  * 300 ms. The submit menu item adds or updates depending on whether template was set. When
@@ -49,6 +51,27 @@
     private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
+     * True only while a reply is written from scratch. Edit mode and prefilled text never touch
+     * the draft, and publishing switches this off.
+     */
+    private var keepsDraft = false
+
+    /**
+     * True from a content change until saveDraft has handled it.
+     */
+    private var draftPending = false
+
+    private val saveDraftTask = Runnable { saveDraft() }
+
+    /**
+     * First used in onViewCreated when a draft is kept, so onDestroy does not need the activity
+     * for it.
+     */
+    private val draftStore by lazy {
+        activity.getSharedPreferences(DRAFT_STORE, Context.MODE_PRIVATE)
+    }
+
+    /**
      * Its signature fits a bound click handler. It needs classifyDialog to have been built first,
      * otherwise the lateinit access throws.
      */
@@ -61,10 +84,50 @@
     }
 
     override fun onDestroy() {
-        // Drops the delayed focus-and-keyboard callback so that it does not run after the screen
-        // is destroyed.
+        // A change that still waits for saveDraftTask is stored now, because the callbacks are
+        // dropped below.
+        if (draftPending) {
+            saveDraft()
+        }
+        // Drops the delayed focus-and-keyboard callback and saveDraftTask so that neither runs
+        // after the screen is destroyed.
         mainHandler.removeCallbacksAndMessages(null)
         super.onDestroy()
+    }
+
+    /**
+     * Every change restarts the delay, so continuous typing is stored once at the end.
+     */
+    private fun scheduleDraftSave() {
+        draftPending = true
+        mainHandler.removeCallbacks(saveDraftTask)
+        mainHandler.postDelayed(saveDraftTask, DRAFT_SAVE_DELAY)
+    }
+
+    /**
+     * Blank content removes the draft, because clearing the input means giving the reply up.
+     */
+    private fun saveDraft() {
+        draftPending = false
+        val content = viewModel.content.value
+        if (content.isNullOrBlank()) {
+            draftStore.edit().remove(DRAFT_KEY).apply()
+        } else {
+            draftStore.edit().putString(DRAFT_KEY, content).apply()
+        }
+    }
+
+    /**
+     * Does nothing in edit mode or for prefilled text, so a draft from another visit survives.
+     */
+    private fun discardDraft() {
+        if (!keepsDraft) {
+            return
+        }
+        keepsDraft = false
+        draftPending = false
+        mainHandler.removeCallbacks(saveDraftTask)
+        draftStore.edit().remove(DRAFT_KEY).apply()
     }
 
     /**
@@ -113,7 +176,21 @@
             viewModel.content.postValue(template!!.content)
         } else {
             val string = bundleArgs.getString(TEXT_KEY)
-            viewModel.content.postValue(string)
+            // An empty text counts as not prefilled.
+            keepsDraft = string.isNullOrEmpty()
+            if (keepsDraft) {
+                viewModel.content.postValue(draftStore.getString(DRAFT_KEY, string))
+                viewModel.content.observe(activity, object : Observer<String?> {
+                    override fun onChanged(content: String?) {
+                        // After publishing, a late value must not bring the draft back.
+                        if (keepsDraft) {
+                            scheduleDraftSave()
+                        }
+                    }
+                })
+            } else {
+                viewModel.content.postValue(string)
+            }
         }
 
         val binding = ActivityQuickReplyAddBinding.bind(view)
@@ -183,6 +260,8 @@
                 // Only a true value finishes the screen, so a false value leaves the user on the
                 // form.
                 if (success) {
+                    // The reply exists now, so the next visit must not offer it again.
+                    discardDraft()
                     RxBus.get().post("quick_reply_change", "")
                     activity.finish()
                 }
@@ -208,9 +287,15 @@
         const val TYPE_EDIT = 1
         const val ROUTE_REPLY_ADD = "message/reply/add"
 
+        private const val DRAFT_STORE = "quick_reply_draft"
+        private const val DRAFT_KEY = "content"
+
+        // Milliseconds without a content change before the draft is stored.
+        private const val DRAFT_SAVE_DELAY = 500L
+
         /**
          * classify and content may be null: a null classification falls back to the first in the
-         * list.
+         * list, and a null or empty content brings back the unpublished draft, if there is one.
          */
         fun addReply(context: Context, classify: QuickReplyClassify? = null, content: String? = null) {
             IntentUtils.gotoActivity(context, ROUTE_REPLY_ADD, bundleOf(
